The option filter list only applies saved reasons while rows are being drawn. A saved reason on a row that has not been scrolled into view yet is missing from the selection when the cover sheet is saved, so it gets dropped. Rows that are drawn again also undo what the user did. An unchecked saved reason comes back checked, and a reworded "other" reason falls back to the saved text. The saved reasons should be applied once, when the list is built. From then on every row should show exactly the state the user left it in. The free-text reason should always match what the field shows, including when the field is erased.

Today `onBindViewHolder` does two jobs. It shows a row, and it also merges `DataProvider.assessmentConfigurationBundle.reasons` into the bound entity. For every saved reason whose name equals the row's name, it calls `setChecked(true)` and `setFiltered(true)`. A saved RTXT reason checks the RE05 row, writes the saved text into the field and calls `setOtherReason` with it. Because this happens on every bind, the saved reasons are re-applied each time a row is recycled back into view. They never reach rows that are never bound.

The second point is the serious one. `getSelectedItems` reads only `filterSet`, the entities' `isFiltered` flags and `otherReason`. So the selection holds a saved reason only if its row happened to be bound, unless the entity already carried the flag. The cover sheet assigns `DataProvider.assessmentConfigurationBundle.reasons = reasonTypeAdapter.getSelectedItems()`. A reason whose row sits further down the list than the user scrolled is therefore silently lost on save.

Here is an example. The saved reasons hold one entry named "Fatigue", and the "Fatigue" row is at a position that is never drawn before saving. Under the present lines that row's flag stays false, and the saved list no longer contains "Fatigue". If saved reasons are applied in the constructor, across the whole filtered `optionFilters` list, the flag is true before any bind. The saved list then keeps "Fatigue".

The first point breaks user edits. The user unchecks a row that was a saved reason, scrolls it off and back, and the bind checks it again. The same happens to text. Say the saved RTXT reason is "late" and the user types "late arrival" into the RE05 field, then scrolls away and back. The bind calls `setText("late")` while the previous watcher is still attached. That watcher reads `holder.optionFilter`, which is again RE05, so it stores "late". The explicit `setOtherReason("late")` call does the same. With the reasons applied once at construction, the bind only shows `otherReason`, and "late arrival" survives.

So I move the merge into a private `applySavedReasons` that the constructor calls after the switch. It runs the same two matches as the bind does now: a name match sets the flag, and an RTXT entry checks the RE05 row and feeds `setOtherReason`. The null check on `reasons` stays. This also changes what the fragment sees: `getOptionFilters`, which it serialises to JSON, carries the saved flags for every active row right away, not only for drawn rows. That is the point of the task, but it is a visible difference.

The bind then becomes purely a view of the model. I considered keeping the merge in the bind and remembering which rows had already been merged. That keeps two sources of truth and still misses unbound rows. Moving it to the constructor is simpler and fixes both problems at once. One consequence: the adapter takes a snapshot of the saved reasons when it is built. That is probably right, because the cover sheet writes those reasons from this very adapter's selection.

There is a second cause of stray writes. The bind calls `setChecked` while the listener from the holder's previous bind is still attached, and the watcher is only swapped near the end. An uncheck during bind runs the old listener against the new entity, disables the field and clears its text. The new bind detaches both listeners first, with `setOnCheckedChangeListener(null)` and `removeTextChangedListener(holder.textWatcher)`. It then settles the entity's flag and pushes it to the views once.

The order of rules stays as it is. REQUIRED is forced to checked first. Then a non-empty `filterSet` that lacks the row's name disables it and clears its flag, overriding REQUIRED as before. An empty set enables every row. I put the set test in `isRowEnabled`, using the same `size() <= 0` comparison the file already uses. Clickability is now `setClickable(!required)`, which is the same as the old if/else. The checkbox is set from `isFiltered()` once, followed by `jumpDrawablesToCurrentState`.

The RE05 field gets its own helper, `bindOtherReason`. It sets visibility (GONE on other rows), enables the field only while RE05 is checked, and fills it with `otherReason`'s name, or empty text when that name is null or the row is not editable. Today a recycled field can keep text from an earlier bind, and nothing restores the user's text when RE05 comes back into view. The helper has to run while the watcher is detached, and in the new order it does.

I also want `otherReason` to always match the field. At present, unchecking RE05 clears the text but keeps `otherReason`, because the watcher ignores blank text. If the bind now restored the field from `otherReason`, checking RE05 again would show an empty field while the selection still carried the old text. So a new private `clearOtherReason` sets the name to null. It is called explicitly from the checkbox listener when RE05 is unchecked, rather than relying on the watcher, because clearing an already empty field may not fire it. It is also called from `bindOtherReason` when RE05 is bound unchecked, which covers a row unchecked by `filterSet`. The watcher now clears the reason when the field becomes blank, instead of keeping the last non-blank value. Text is still stored untrimmed.

That last rule changes one caller-visible case. If RE05 is checked and its field is erased, `getSelectedItems` used to return the stale text and now leaves RE05 out. That matches the existing rule that a null name drops the row. I update the comments that described the old behaviour: the header, the `otherReason` field comment and the watcher comment.

`selectAllItems` only changed flags and said that nothing is notified. The fragment calls it right after constructing the required/elective adapter. Since the bind now faithfully shows the flags, I add `notifyDataSetChanged()` so visible rows reflect the new state immediately. This is probably safe because the call comes during fragment setup, not during a layout pass. The comment is rewritten, and it still notes that `filterSet` may uncheck rows on bind.

On edge cases: the constructor now reads `DataProvider.assessmentConfigurationBundle` where before only the bind did. Callers already pass `assessmentConfigurationBundle.activityTypes` into the constructor, so the bundle is probably set by then, and the wizard test builds adapters before binding them. A saved RTXT reason whose text equals some row's name still checks that row too, as before. If an RE05 row is disabled by `filterSet`, its saved text is dropped at bind. It was already left out of `getSelectedItems` in that case.

Tests should pin down the following. `getSelectedItems` without any bind contains the saved reasons. Unchecking a saved reason and binding the row again leaves it unchecked. RE05 text typed after construction survives a rebind, and binding a recycled holder to a different row leaves both flags untouched. Unchecking RE05, or erasing its field, removes the RTXT entry from the selection. REQUIRED stays checked and unclickable unless `filterSet` excludes it.

@@ -1,11 +1,13 @@
 /*
  * Shows active option filters as checkbox rows; the row keyed RE05 also has a text field for a
- * free-text reason. The constructor keeps only active entries and picks one of CeeFilterFragment's
- * static name sets by the Filters value. Binding checks rows named in
- * DataProvider.assessmentConfigurationBundle.reasons, keeps "REQUIRED" checked, and disables rows
- * missing from a non-empty name set. Checkbox changes write the filtered flag into each entity,
- * and RE05 text goes into one RTXT entry owned by the adapter. getSelectedItems reads those flags
- * and puts that RTXT entry where the RE05 row would be.
+ * free-text reason. The constructor keeps only active entries, picks one of CeeFilterFragment's
+ * static name sets by the Filters value, and checks the entries named in
+ * DataProvider.assessmentConfigurationBundle.reasons once, before any row is drawn. Binding only
+ * shows each entity's state: it keeps "REQUIRED" checked and disables rows missing from a
+ * non-empty name set. Checkbox changes write the filtered flag into each entity, and RE05 text
+ * goes into one RTXT entry owned by the adapter, which holds text only while RE05 is checked and
+ * its field is not blank. getSelectedItems reads those flags and puts that RTXT entry where the
+ * RE05 row would be.
  */
 package com.mivitro.bid.sims4mhrpprod.activities.adapters;
 
@@ -32,8 +34,9 @@
 public class OptionFilterAdapter extends RecyclerView.Adapter<OptionFilterAdapter.OptionFilterViewHolder> {
     private List<EntityOptionFilter> optionFilters;
     /**
-     * Single entry returned by getSelectedItems in place of a checked RE05 row; its name stays
-     * null until setOtherReason runs, and while null the RE05 row is left out of the selection.
+     * Single entry returned by getSelectedItems in place of a checked RE05 row. Its name is null
+     * while RE05 is unchecked or its field is blank, and while null the RE05 row is left out of
+     * the selection.
      */
     private EntityOptionFilter otherReason;
     /**
@@ -71,6 +74,32 @@
                 filterSet = CeeFilterFragment.assessmentReasons;
                 break;
         }
+
+        applySavedReasons();
+    }
+
+    /**
+     * Checks every entry named in the saved reasons, once, so the selection holds them even for
+     * rows that are never drawn. A saved RTXT reason checks the RE05 row and becomes the text of
+     * otherReason. Binds only show these flags and never re-apply the saved reasons, so a row the
+     * user unchecks stays unchecked.
+     */
+    private void applySavedReasons() {
+        List<EntityOptionFilter> reasons = DataProvider.assessmentConfigurationBundle.reasons;
+        if (reasons == null) {
+            return;
+        }
+        for (EntityOptionFilter optionFilter : optionFilters) {
+            for (EntityOptionFilter key : reasons) {
+                if (key.getName().equals(optionFilter.getName())) {
+                    optionFilter.setFiltered(true);
+                }
+                if (key.getKey().equals("RTXT") && optionFilter.getKey().equals("RE05")) {
+                    optionFilter.setFiltered(true);
+                    setOtherReason(key.getName());
+                }
+            }
+        }
     }
 
     public class OptionFilterViewHolder extends RecyclerView.ViewHolder {
@@ -99,55 +128,37 @@
 
     @Override
     public void onBindViewHolder(final OptionFilterViewHolder holder, final int position) {
+        // Both listeners from this holder's previous bind are detached first, so the state set
+        // below writes nothing back into the newly bound entity and leaves otherReason alone.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.other_reason.removeTextChangedListener(holder.textWatcher);
+
         holder.optionFilter = optionFilters.get(position);
         holder.checkbox.setText(holder.optionFilter.getName());
-        // The listener from this holder's previous bind is still attached here. If a setChecked
-        // call in this method changes the state, that listener runs against the newly bound
-        // optionFilter. It writes the same flag back, and on an uncheck it disables and clears the
-        // text field.
+
+        boolean enabled = isRowEnabled(holder.optionFilter);
+        //REQUIRED is always checked and cannot be toggled
+        boolean required = holder.optionFilter.getName().equals("REQUIRED");
+        if (required) {
+            holder.optionFilter.setFiltered(true);
+        }
+        // A non-empty set overrides the checks above, REQUIRED included: a row whose name is not
+        // in it is disabled and unchecked. An empty set enables every row.
+        if (!enabled) {
+            holder.optionFilter.setFiltered(false);
+        }
+        holder.checkbox.setEnabled(enabled);
+        // setClickable(false) stops taps from unchecking REQUIRED; other rows get clicks back,
+        // because a recycled holder may last have shown REQUIRED.
+        holder.checkbox.setClickable(!required);
         holder.checkbox.setChecked(holder.optionFilter.isFiltered());
         // Skips the check animation, so a recycled row does not animate from its old state.
         holder.checkbox.jumpDrawablesToCurrentState();
-        // The field starts disabled; only a saved RTXT reason or checking the RE05 row enables it
-        // again.
-        holder.other_reason.setEnabled(false);
-        // A saved reason with this row's name checks the row. A saved RTXT reason checks the RE05
-        // row and copies its text into both the field and otherReason.
-        if (DataProvider.assessmentConfigurationBundle.reasons != null) {
-            for (EntityOptionFilter key : DataProvider.assessmentConfigurationBundle.reasons) {
-                if (key.getName().equals(holder.optionFilter.getName())) {
-                    holder.checkbox.setChecked(true);
-                    holder.optionFilter.setFiltered(true);
-                }
-                if (key.getKey().equals("RTXT") && holder.optionFilter.getKey().equals("RE05")) {
-                    holder.checkbox.setChecked(true);
-                    holder.optionFilter.setFiltered(true);
-                    holder.other_reason.setEnabled(true);
-                    holder.other_reason.setText(key.getName());
-                    setOtherReason(key.getName());
-                }
-            }
-        }
-        //REQUIRED is always checked and cannot be toggled
-        if (holder.optionFilter.getName().equals("REQUIRED")) {
-            holder.checkbox.setChecked(true);
-            holder.optionFilter.setFiltered(true);
-            // setClickable(false) stops taps from unchecking REQUIRED; the else branch restores
-            // clicks, because a recycled holder may last have shown REQUIRED.
-            holder.checkbox.setClickable(false);
-        } else {
-            holder.checkbox.setClickable(true);
-        }
-
-        if (holder.optionFilter.getKey().equals("RE05")) {
-            holder.other_reason.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so rows without the field take no space for it.
-            holder.other_reason.setVisibility(View.GONE);
-        }
-
-        // Clearing the text on uncheck does not reset otherReason, because the watcher ignores
-        // empty text. getSelectedItems still leaves it out while RE05 is unchecked.
+
+        bindOtherReason(holder);
+
+        // Unchecking RE05 drops otherReason as well as the text, so checking it again starts
+        // from an empty field and an empty reason.
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             holder.optionFilter.setFiltered(isChecked);
             if (holder.optionFilter.getKey().equals("RE05") && holder.optionFilter.isFiltered()) {
@@ -155,14 +166,14 @@
             } else {
                 holder.other_reason.setEnabled(false);
                 holder.other_reason.getText().clear();
+                if (holder.optionFilter.getKey().equals("RE05")) {
+                    clearOtherReason();
+                }
             }
             holder.checkbox.jumpDrawablesToCurrentState();
         });
 
-
-        // The previous bind's watcher is removed first, so a recycled text field keeps only one.
         // It reads the holder's current optionFilter, so it acts on the row now bound.
-        holder.other_reason.removeTextChangedListener(holder.textWatcher);
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,27 +186,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only text that is non-blank after trimming is stored, and it is stored
-                // untrimmed: "  late " is kept as "  late ". Erasing the field keeps the last
-                // non-blank value.
-                if (holder.optionFilter.getKey().equals("RE05") && holder.other_reason.getText().toString().trim().length() > 0) {
+                // Text that is non-blank after trimming is stored untrimmed: "  late " is kept as
+                // "  late ". Erasing the field clears the reason, so the RE05 row is left out of
+                // the selection until new text is typed.
+                if (!holder.optionFilter.getKey().equals("RE05")) {
+                    return;
+                }
+                if (s.toString().trim().length() > 0) {
                     setOtherReason(s.toString());
+                } else {
+                    clearOtherReason();
                 }
             }
         };
         holder.other_reason.addTextChangedListener(holder.textWatcher);
-
-        // A non-empty set overrides the checks made above, REQUIRED included: a row whose name is
-        // not in it is disabled and unchecked. An empty set enables every row.
-        if (!(filterSet.size() <= 0)) {
-            holder.checkbox.setEnabled(filterSet.contains(holder.optionFilter.getName()));
-            if (!holder.checkbox.isEnabled()) {
-                holder.checkbox.setChecked(false);
-                holder.optionFilter.setFiltered(false);
-            }
-        } else {
-            holder.checkbox.setEnabled(true);
-        }
     }
 
     @Override
@@ -211,6 +215,31 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * A row is enabled when filterSet is empty or holds its name.
+     */
+    private boolean isRowEnabled(EntityOptionFilter optionFilter) {
+        return filterSet.size() <= 0 || filterSet.contains(optionFilter.getName());
+    }
+
+    /**
+     * Shows the text field only on the RE05 row, enabled while that row is checked and holding
+     * the text of otherReason. An unchecked RE05 row drops otherReason. Must run while the
+     * holder's text watcher is detached.
+     */
+    private void bindOtherReason(OptionFilterViewHolder holder) {
+        boolean isOther = holder.optionFilter.getKey().equals("RE05");
+        // GONE rather than INVISIBLE, so rows without the field take no space for it.
+        holder.other_reason.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        boolean editable = isOther && holder.optionFilter.isFiltered();
+        holder.other_reason.setEnabled(editable);
+        if (isOther && !editable) {
+            clearOtherReason();
+        }
+        String text = editable ? otherReason.getName() : null;
+        holder.other_reason.setText(text != null ? text : "");
     }
 
     /**
@@ -228,6 +257,14 @@
         otherReason.setKey("RTXT");
         otherReason.setName(reason);
         otherReason.setActive(true);
+    }
+
+    /**
+     * Drops the text of otherReason, so getSelectedItems leaves the RE05 row out until new text
+     * is typed.
+     */
+    private void clearOtherReason() {
+        otherReason.setName(null);
     }
 
     /**
@@ -272,13 +309,14 @@
     }
 
     /**
-     * Only flags change; nothing is notified, so visible checkboxes update on their next bind,
-     * which may uncheck rows again because of filterSet.
+     * Checks every row and redraws the list, so visible checkboxes show the new flags at once;
+     * the bind may still uncheck rows because of filterSet.
      */
     public void selectAllItems() {
         for (EntityOptionFilter item : optionFilters) {
             item.setFiltered(true);
         }
+        notifyDataSetChanged();
     }
 
 }
